The chip row decides which transport legs fit only at the moment `setLegs` is called, using whatever width the view has then. If the legs arrive before the first measurement, that width is zero, so everything after the first leg collapses into the "+N" counter even when there is plenty of room. The same stale choice remains when the row later becomes wider or narrower. The row should adapt its chips to the width it is actually given, without callers setting the legs again. Rows whose width is `wrap_content` should keep behaving as they do now.

The fitting decision in this view is taken once per call. `setLegs` clears the children, walks the legs and accepts a chip when `currentWidth + sizeInstance.measuredWidth < measuredWidth`. Here `measuredWidth` is the row's own measured width at the time of the call, and nothing in the class repeats the comparison afterwards. The comment at the top already admits that this value stays zero until the view has been measured, so the limitation is known but left for the caller to work around.

With a width of zero the comparison can never succeed, because no non-negative sum is less than zero. Take two legs whose chips measure 120 each, in a row that will end up 300 wide, and ignore margins. If `setLegs` runs before measurement, the first check is 0 + 120 < 0, which is false, so that leg counts as the first overflow and switches the row to compact. The second leg fails as well and only raises the counter on the last chip. The row ends up with a single counter chip, although 120 < 300 and 240 < 300 would both have been true.

The later case is less extreme but has the same cause. Suppose three chips measure 120, 120 and 100 and the row is 300 wide. The third check is 340 < 300, which is false, so the chips become compact. If the row is then laid out at 600, for instance after a window resize that keeps the view alive, 340 < 600 would hold and all three could be shown in full. Today nothing reconsiders them. Shrinking is the mirror image: chips accepted at 600 stay in full form at 300.

To repeat the decision, the view has to remember its input. I keep the legs in `currentLegs` and the width they were last fitted to in `fittedWidth`, and I move the existing loop into a private `fitLegs` that takes the width as a parameter. `setLegs` stores the legs and calls `fitLegs(measuredWidth)`, so a call on a measured row makes the same comparisons as before and still attaches its chips before it returns. The stored list is a copy, because a caller may reuse a mutable list, and a later refit must not pick up changes that were never passed to `setLegs`.

The obvious hook is `onSizeChanged`, but it runs during layout, after the children have been measured. Replacing chips there would mean posting the work, and the wrong chips could be drawn for a frame. I prefer `onMeasure`: the incoming spec already carries the new width, and rebuilding before `super.onMeasure` lets the same pass measure the new chips. This is also why the width must be a parameter. Inside `onMeasure`, the view's `measuredWidth` still holds the previous value, so reading it in the loop would repeat the old mistake.

The main danger is a row whose width comes from its own chips. With `wrap_content`, the row shrinks to its content, and because the comparison is strict, content that exactly fills the width does not fit. Refitting against that width would compact chips that were fine a moment ago. I therefore skip the refit when `layoutParams` asks for `WRAP_CONTENT`. Checking for an `EXACTLY` spec alone is not enough, since a parent can measure a wrapping child a second time with an exact width.

The `EXACTLY` check is still needed for the other rows. An `AT_MOST` or `UNSPECIFIED` size is only a limit or a hint, not the width the row will have, so fitting to it could be wrong. A zero width is also ignored, because some parents may probe with it and it would only produce the collapsed row again. An empty `currentLegs` skips the refit too, so a row that never received legs does not have its children removed by a measure pass.

Cost is bounded by `fittedWidth`. When `setLegs` runs on a row already measured at 300, `fitLegs` records 300, and the measure pass that follows compares 300 with 300 and rebuilds nothing. Only a different exact width triggers new chips. A parent that measures twice with two different exact widths causes two rebuilds, and the last one wins, which is the result we want.

One consequence is visible to callers: the chips are now replaced on a width change as well as on a `setLegs` call. Code that holds on to a child view or restyles one after `setLegs` would lose that, so it is worth checking whether any screen does so. Reusing the same `RenteBexState` objects for fresh chips is probably harmless, as `setState` appears only to read them.

A test should call `setLegs` on an unmeasured row, measure it at an exact width that holds every chip, and expect one chip per leg. It should then measure the row at a smaller exact width and expect fewer or compact chips, and at the larger width again and expect the full row back. Two more cases deserve pinning: measuring twice at the same width keeps the same child instances, and a `wrap_content` row keeps the children that `setLegs` gave it.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of transport leg chips, shrinking them to a compact form once they stop fitting
- * and turning further legs into a "+N" counter chip. setLegs rebuilds every child on each call. It
- * measures each chip before attaching it and compares the running total with this view's
- * measuredWidth, which stays zero until the view has been measured.
+ * and turning further legs into a "+N" counter chip. Every child is rebuilt on each setLegs call,
+ * and again when the view is measured with a new exact width. Each chip is measured before it is
+ * attached, and the running total is compared with the width available to the row. setLegs uses
+ * measuredWidth for this, which stays zero until the view has been measured, so the first measure
+ * pass corrects the result. Rows with a wrap_content width are only fitted by setLegs.
  */
 package no.calvadex.app.feature.travel.legs
 
@@ -22,17 +24,34 @@
     context: Context,
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
+    // The legs from the latest setLegs call, kept so that they can be fitted to a new width.
+    private var currentLegs: List<RenteBexState> = emptyList()
+
+    // The width that the current chips were chosen for.
+    private var fittedWidth = 0
+
+    /**
+     * Shows the given legs, fitted to the current width of the row. They are fitted again when the
+     * row is given another exact width, which replaces the chip views.
+     */
+    fun setLegs(legs: List<RenteBexState>) {
+        // Copied so that later changes to the caller's list do not show up in a refit.
+        currentLegs = legs.toList()
+        fitLegs(measuredWidth)
+    }
+
     /**
      * A leg that fits is appended. The first leg that does not fit is still appended and switches
      * every chip to compact. Each later leg only raises the counter shown on the last chip.
      */
-    fun setLegs(legs: List<RenteBexState>) {
+    private fun fitLegs(availableWidth: Int) {
+        fittedWidth = availableWidth
         removeAllViews()
         val mutableViews = mutableListOf<RenteBexView>()
         var addedExpand = false
         var expandCounter = 0
 
-        legs.forEach { leg ->
+        currentLegs.forEach { leg ->
             val sizeInstance = RenteBexView(context)
             // Sum of the measured widths plus right margins of the chips accepted so far.
             var currentWidth = 0
@@ -54,7 +73,7 @@
             // Example: with a width of 300, chips of 120 and 120 fit because 240 + 120 < 300 is
             // false only for a third chip. A third chip of 100 gives 340, so it is still added,
             // all three chips are compacted and re-measured, and addedExpand turns true.
-            if (currentWidth + sizeInstance.measuredWidth < measuredWidth) {
+            if (currentWidth + sizeInstance.measuredWidth < availableWidth) {
                 mutableViews.add(sizeInstance)
             } else if (!addedExpand) {
                 mutableViews.add(sizeInstance)
@@ -93,4 +112,24 @@
         // Views are attached only after all sizing is done.
         mutableViews.forEach(::addView)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The chips are replaced before the super call, so the same pass measures the new ones.
+        if (needsRefit(widthMeasureSpec)) {
+            fitLegs(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun needsRefit(widthMeasureSpec: Int): Boolean {
+        // The width of a wrap_content row follows from its chips, so it must not decide them.
+        if (currentLegs.isEmpty() || layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false
+        }
+
+        val newWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        return View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY &&
+            newWidth > 0 &&
+            newWidth != fittedWidth
+    }
 }
